Configurations held by this module can be saved but never returned to their defaults. A "restore defaults" action has to build a fresh instance by hand and save it, which leaves a full JSON copy of today's defaults on disk. Later default changes then never reach that user. We need a supported way to reset one configuration to its defaults, drop the stored entry and notify observers as a save does.

Today the only way a configuration becomes a default instance is inside `loadAll`. It uses that path when `sp.getString(key, null)` returns null or the JSON fails to parse. It builds the class by reflection with `cls.newInstance()` and then calls `gson.defaultValue(appContext())`. After `onCreate` there is no entry point that reaches this logic. A caller who wants to undo user changes must know the concrete class and call `defaultValue` themselves. Then they push the result through `save`, which writes `Gson_S.toJson(config)` under the class-name key. That frozen copy of the defaults is what later loads read. Since `defaultValue` takes a `Context`, the defaults may depend on runtime state, and the frozen copy hides any later change to them.

I want a public `reset(int id)` next to `save` and `saveAsync`. The typed wrapper probably forwards `ordinal()` to it the way it already does for `save`. It builds a fresh default, removes the key from the `"sp_" + class` preferences file with a synchronous `commit`, stores the new instance in `mGsons[id]` and calls `notifyConfigChanged` with the old and new objects. Removing the key is deliberate. On the next `onCreate` the json is null and `loadAll` rebuilds the defaults, so no copy is kept on disk. I considered writing the default JSON through `save`, but that is exactly the behaviour I want to avoid. `save` would also skip the write if the current value already `eqauls` the default.

To avoid two copies of the reflection code, I move the construction into a private `newDefault(key, caller)`. It returns the built instance or null. `loadAll` calls it with `"loadAll"`, so its error message stays exactly `ModuleConfigBase loadAll newInstance met exception: `. The null-slot behaviour described in the comment above that block still holds. `reset` passes `"reset"` so its log says where the failure happened.

There are a few edge cases. An id at or past `mClasses.length` is logged and ignored, matching the existing guards in `get` and `save`. If building the default fails, `reset` returns before touching preferences or the in-memory slot, so a broken class never wipes user data. Observers are notified even when the old value happened to equal the default. The stored entry really did change, and observers already accept a call where old and new compare equal, as `save` can produce.

Take id 0 holding user-edited JSON. Today `get(0)` keeps returning the edited object, and the only way back stores the defaults as JSON. With the new lines, `reset(0)` leaves `sp.getString(mClasses[0], null)` null, and `get(0)` returns a new default instance. Each attached observer receives one `onConfigChanged(0, edited, default)`. A test should pin down four things: the key is gone after reset, `get` returns a non-null instance different from the old one, observers fire exactly once, and `reset` with an invalid id changes nothing.

@@ -89,6 +89,34 @@
         });
 	}
 	
+	public final void reset(final int id) {
+		if( id >= mClasses.length ) {
+			LogUtils2.Logger.debug("ModuleConfigBase reset invalid id:" + id);
+			return;
+		}
+		IGsonConfig config = newDefault(mClasses[id], "reset");
+		if( config == null ) {
+			return;
+		}
+		SharedPreferences sp = appContext().getSharedPreferences("sp_" + mClasses[id], Context.MODE_PRIVATE);
+		sp.edit().remove(mClasses[id]).commit();
+		IGsonConfig oldGson = mGsons[id];
+		mGsons[id] = config;
+		notifyConfigChanged(id, oldGson, config);
+	}
+	
+	private IGsonConfig newDefault(String key, String caller) {
+		try {
+			Class<?> cls = Class.forName(key);
+			IGsonConfig gson = (IGsonConfig) cls.newInstance();
+			gson.defaultValue(appContext());
+			return gson;
+		} catch (Exception e) {
+			LogUtils2.Logger.error("ModuleConfigBase " + caller + " newInstance met exception: ");
+		}
+		return null;
+	}
+	
 	public final void attach(ModuleConfigObserver observer) {
 		if( null == observer ) {
 			return;
@@ -127,13 +155,7 @@
 			// When the stored entry is missing or unreadable, the class is built with its no-arg
 			// constructor and fills its own defaults. If that also fails, the slot stays null.
 			if( gson == null ) {
-			    try {
-			        Class<?> cls = Class.forName(key);
-	                gson = (IGsonConfig) cls.newInstance();
-	                gson.defaultValue(appContext());
-	            } catch (Exception e) {
-	                LogUtils2.Logger.error("ModuleConfigBase loadAll newInstance met exception: ");
-	            }
+			    gson = newDefault(key, "loadAll");
 			}
 			LogUtils2.Logger.debug("ModuleConfigBase loadAll loaded gson:" + gson);
 			mGsons[i] = gson;
